On `HistoryRecord4`, `getTotal()` gives back the timestamp and `getTimestamp()` gives back the total. Anyone who trusts the names gets the wrong number, and the dialog text that prints the total probably shows a time value.

Each of the two getters should report the field it is named after. Their declared types, int for the total and long for the timestamp, must stay, so that callers still compile and records serialized earlier can still be read. A total too large or too small for an int should come back as the nearest int, never as a wrapped number. The JSON keys stay as they are.

The two getters at the end of the record are crossed. `getTotal()` ends in `return timestamp;` and `getTimestamp()` ends in `return total;`. Nothing fails loudly, because both fields are numbers and each getter happens to declare exactly the type of the field it wrongly returns: `timestamp` is an int and so is the result of `getTotal()`, while `total` is a long and so is the result of `getTimestamp()`. The compiler has nothing to object to, and the mistake only shows as a strange number wherever the value is used.

A concrete record makes it plain. Suppose the JSON carries 250 for the total and 1700000000 for the timestamp. Today `getTotal()` answers 1700000000 and `getTimestamp()` answers 250. With the getters put right, `getTotal()` answers 250 and `getTimestamp()` answers 1700000000. If both keys are absent, both fields are 0 and both getters answer 0 before and after, so an empty response hides the fault completely.

The matching types deserve a second look, because they allow another reading: the getters could be right and the two field names the wrong way round. I go with the plain reading, in which a getter called `getTotal` beside a field called `total` is meant to return it. Renaming the fields instead would leave every caller with the same number as today, so it would cure nothing if the getters are at fault. It would also touch the serialized form, which stores fields by name. Still, the keys themselves do not tell me which number is which, so I want to compare one real response with the two fields before this ships.

Once the getters return their own fields, the types no longer line up. The timestamp direction is harmless: an int widens to a long with the same value, so `return timestamp;` is enough. I do not convert units there, since nothing around the field says whether it counts seconds or anything else, and guessing would swap one wrong number for another. The total direction needs a decision, because a long does not always fit in an int.

The tempting answer is to let `getTotal()` return long. The one use of `getTotal()` I know of wraps the result in `Long.valueOf`, which would accept either type. Other callers may store it in an int, though, and they would stop compiling. There is a quieter cost too. The class is `Serializable` and declares no `serialVersionUID`, so Java derives one, and the non-private method signatures are part of that computation. A changed return type changes the derived id, and a record serialized earlier then fails to load with an `InvalidClassException`. I would rather not cause that while fixing two return statements.

So `getTotal()` stays an int and the narrowing has to be deliberate. A bare cast keeps only the low 32 bits: a total of 3000000000 would come out as -1294967296, which is worse than useless in a text. `Math.toIntExact` would throw instead, and an exception from a simple getter while a dialog is being filled is too harsh for an oversized number. Stopping at the int limits gives 2147483647 for that same total. That is still not exact, but it keeps the sign and the sense of a very large amount. Any total within the int range passes through untouched.

The narrowing goes into a small helper, `clampToInt`, with one check for each end of the range. I make it private on purpose: private methods do not count towards the derived serialization id, whereas a package-visible or public helper would. For the same reason I do not add a second, long-typed getter for the total, handy as it might be. The full number stays in the field either way, and such a getter can come later together with an explicit id.

Serialized records need no migration. The fields keep their names, types and annotations, so a record written earlier carries the same two numbers under the same names, and it simply reports them through the right getter after loading. What gets parsed from the JSON does not change either.

Callers do notice the difference, and that is the point. The text built from `getTotal()` in the data callback, assuming its receiver is this record, prints the total from now on. The one thing left to check is whether some other caller has already worked around the mix-up by asking `getTimestamp()` for the total; such a caller would have to switch to the getter with the right name.

A test should parse a record whose total and timestamp differ and check both getters, since equal or missing values would pass even with the fault in place. It should also cover totals at `Integer.MAX_VALUE`, one above it, and one below `Integer.MIN_VALUE`, expecting the nearest int each time. Finally, comparing the id from `ObjectStreamClass.lookup` with the value computed before the change would pin down that stored records remain readable. I also want the comments to state the type mismatch and the serialization constraint, because without them someone may well tidy up the types later and break exactly that.

@@ -13,6 +13,14 @@
 
 import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate;
 
+/**
+ * Each getter reports the field that shares its name. getTotal and getTimestamp declare a type
+ * other than their field's, so they convert on the way out.
+ *
+ * There is no serialVersionUID here, so Java serialization derives one from the class name, the
+ * fields and the non-private signatures, among others. Changing the type of a field or of a
+ * getter therefore makes records that were serialized earlier unreadable.
+ */
 public final class HistoryRecord4 implements Serializable {
     /**
      * Scratch fields kept out of both the JSON and the serialized form.
@@ -28,6 +36,10 @@
     @SerializedName("HwAOVAsjHh1a=")
     private List<HistoryItem> items;
 
+    /**
+     * Parsed as a long, while getTotal hands out an int. A value outside the int range is cut to
+     * the nearest int there; the field itself keeps the full number.
+     */
     @SerializedName("HwAOVAssGAdAEA===")
     private long total;
 
@@ -38,6 +50,9 @@
     @SerializedName("HAcVXgIaBA===")
     private int count;
 
+    /**
+     * Parsed as an int; getTimestamp widens it to a long without changing the number or its unit.
+     */
     @SerializedName("DBoGXAkKOgdAIAYMCAI==")
     private int timestamp;
 
@@ -61,6 +76,23 @@
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
     }
 
+    /**
+     * Narrows a value for a getter that returns int. A plain cast would drop the upper bits and
+     * could turn a large positive number into a negative one, so the result stops at the int
+     * limits instead.
+     *
+     * Private on purpose: a non-private method would change the derived serialVersionUID.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     public List<HistoryItem> getItems() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         return items;
@@ -76,14 +108,21 @@
         return level;
     }
 
+    /**
+     * The total as an int. A total beyond the int range comes back as Integer.MAX_VALUE or
+     * Integer.MIN_VALUE, whichever is nearer.
+     */
     public int getTotal() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        return timestamp;
+        return clampToInt(total);
     }
 
+    /**
+     * The timestamp exactly as parsed, in whatever unit the JSON uses.
+     */
     public long getTimestamp() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        return total;
+        return timestamp;
     }
 
     /**
